Every card in the flat dues and deposits list always shows its full payment history: the horizontal header row and every payment row are laid out under the flat, applicant and project details. With several flats, or a flat with many payments, the screen becomes a long scroll of tables and the flat details get lost. The "View Payment History Flat No (…)" title reads like something to tap, but tapping it does nothing. Cards should open collapsed. Tapping that title should show or hide that card's payment history. The choice should survive scrolling. Cards with no flat number, and so no title, should keep showing their history as they do now. The screen should also be able to open or close all cards at once.

Today onBindViewHolder reads one PaymentHistory per position. It fills the flat number, applicant and project name from its DueDeposit and gives the PayHeader and PayDatum lists to fresh PayHeaderAdapter and PayDataAdapter instances on RV_PayHeader and RV_PayData. Nothing ever changes the visibility of those two RecyclerViews. Whatever the data, every card shows both nested lists in full.

The title block sets tv_payment_history to "View Payment History Flat No (" + flatno + ")" whenever flatno is non-empty. No listener is attached anywhere, in the bind or in the MyHolder constructor, so the title is plain text. The wording promises a way to view the history on demand, and the layout gives the history unconditionally. That gap is the thing to close. The nested tables are what make each card tall, so collapsing them is what makes the outer list scannable.

The state needs an owner. A holder is recycled across positions, so keeping "expanded" on MyHolder would carry one flat's choice to another flat when the card is reused. Keeping it on PaymentHistory would mean changing a model object that is probably shared with parsing code elsewhere, just to hold a UI flag. The adapter already owns the per-position presentation, so I keep a Set<Integer> of expanded positions there, next to paymentHistoriesdata. Every position not in the set is collapsed. That gives "collapsed by default" without any setup.

Binding then has to apply the state. I keep setting both adapters on every bind exactly as now, so a recycled card still drops the previous item's rows. After that I set the visibility of RV_PayHeader and RV_PayData together through one small helper, so the two lists can never disagree. I considered binding the child adapters only when the card is expanded, but that would leave a recycled collapsed card holding the old item's adapters. It would also make a tap depend on a full rebind. Setting them always keeps the existing guarantee intact.

The title block gets a local hasFlatno boolean that holds the same condition, flatno != null && !flatno.isEmpty(). It drives the title's visibility and feeds the expanded decision. The earlier flat-number block keeps its own inline check, because it works as it is and I do not need to touch it.

Cards without a flat number are the edge case that shapes the rule. For them tv_payment_history is GONE, so there is nothing to tap. If they started collapsed, their history would become unreachable. So the lists are shown when !hasFlatno || isPaymentHistoryExpanded(position). For those cards the behaviour is exactly today's, and only cards with a visible title gain the toggle.

The click handling goes in the MyHolder constructor, next to the layout-manager setup, so each holder gets its listener once rather than on every bind. MyHolder is already an inner class so it can read context. For the same reason it can call the adapter's toggle and visibility helpers. The listener reads getAdapterPosition() and ignores NO_POSITION, which covers a tap that lands while the item is being removed or the data is being reset. It flips the position in the set and applies the new visibility straight to that holder.

I prefer changing the visibility directly over calling notifyItemChanged on a tap. notifyItemChanged would rebuild both child adapters and run a change animation on the card just to show or hide two views. The bind path already reads the set, so a card that scrolls out and back in is redrawn in the right state either way.

The toggle relies on Set.remove returning whether the element was present. If it was, the card was open and is now closed, so the method returns false. Otherwise it adds the position and returns true. Because expandedPositions is a Set and not a List, remove(position) boxes the int and removes by value. There is no index-removal trap here.

For opening or closing everything at once I add a public method that takes a boolean. It clears the set, and when asked to expand it adds every position from 0 to getItemCount() - 1. Then it calls notifyDataSetChanged so all visible cards rebind. The activity builds the adapter with paymentHistoryData and itself. It can call this method from a menu action or right after reloading the list, to drop stale state. The method carries @SuppressLint("NotifyDataSetChanged") in the same way the bind carries SetTextI18n, since a full refresh is the intent.

Keying by position has one known limit. If the activity later changes paymentHistoriesdata in place and inserts or removes items, the remembered positions no longer match the same flats. The activity probably fills the list once per load and then calls notifyDataSetChanged. The collapse-all call is the remedy if it ever does more than that. Positions past the end of the list are harmless, because nothing binds them.

Take two examples. A PaymentHistory with flatno "A-101", three PayHeader entries and five PayDatum entries currently shows "Flat No (A-101)", "View Payment History Flat No (A-101)", a three-column header row and five payment rows. With the new lines it shows the same two titles and the applicant and project rows, with RV_PayHeader and RV_PayData GONE. One tap on the title makes both lists VISIBLE with those three columns and five rows, and a second tap hides them again. A PaymentHistory whose flatno is "" shows no titles today and both lists. With the new lines it still shows no titles and both lists, because !hasFlatno forces them open.

Constructor signatures, getItemCount and every text the card shows stay as they are, so the activity's existing construction keeps compiling and behaving the same apart from the new default. The class header comment and the MyHolder Javadoc both describe why things are wired the way they are. I extend them so they mention the collapsed default, the per-position memory, the title-less exception, and that the inner holder now also reaches the adapter's toggle state.

A test should pin down several things. A card with a flat number binds with both nested lists GONE. Toggling its position makes both VISIBLE, and toggling again returns them to GONE. A card with an empty or null flat number binds with both lists VISIBLE whatever the set holds. After the expand-all call with true, every position reports expanded, and after it is called with false, none does. A holder recycled from an expanded position to a collapsed one must end up collapsed, which proves the state lives in the adapter and not in the view.

@@ -5,6 +5,11 @@
  * horizontal layout manager on the header list and a vertical one on the data list once, when it
  * is created, so each bind only swaps adapters. The Activity from the constructor is passed on to
  * both child adapters and to the layout managers.
+ *
+ * The two nested lists start collapsed. Tapping the "View Payment History" title of a card shows
+ * them, tapping it again hides them, and the choice is remembered per position so that scrolling
+ * a card out and back in keeps it. A card without a flat number has no title to tap, so its lists
+ * stay shown.
  */
 package com.elbevio.app.adapters.dues_deposit_flat_details;
 
@@ -29,12 +34,16 @@
 import com.elbevio.app.objects.flat_due_deposit.PayHeader;
 import com.elbevio.app.objects.flat_due_deposit.PaymentHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DueDepositFlatAdapter extends RecyclerView.Adapter<DueDepositFlatAdapter.MyHolder> {
 
     private final Activity context;
     private final List<PaymentHistory> paymentHistoriesdata;
+    // Positions whose payment history lists the user has opened; every other card starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DueDepositFlatAdapter(List<PaymentHistory> paymentHistoriesdata, final Activity context) {
         this.context = context;
@@ -75,9 +84,11 @@
          * **************************  Title Payment History  ****************************
          *******************************************************************************/
 
-        if (flatno != null && !flatno.isEmpty()) {
+        boolean hasFlatno = flatno != null && !flatno.isEmpty();
+        if (hasFlatno) {
             // The same flat-number check drives this title, so both titles appear or hide
-            // together; "A-101" gives "View Payment History Flat No (A-101)".
+            // together; "A-101" gives "View Payment History Flat No (A-101)". The title is also
+            // the toggle that opens and closes the two lists below.
             holder.tv_payment_history.setVisibility(View.VISIBLE);
             holder.tv_payment_history.setText("View Payment History Flat No (" + flatno + ")");
         } else {
@@ -115,6 +126,9 @@
 
         holder.RV_PayData.setAdapter(new PayDataAdapter(payData, context));
 
+        // Without a title there is nothing to tap, so such a card keeps its lists open as before.
+        showPaymentHistory(holder, !hasFlatno || isPaymentHistoryExpanded(position));
+
     }
 
     @Override
@@ -124,8 +138,48 @@
     }
 
     /**
+     * Whether the card at this position currently has its payment history lists opened by the user.
+     */
+    public boolean isPaymentHistoryExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the payment history of every card at once. Calling it with false also drops
+     * remembered choices, which is useful after the list has been reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllPaymentHistoriesExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of one position and returns whether it is now expanded.
+     */
+    private boolean togglePaymentHistory(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    // Both nested lists are always shown or hidden together.
+    private void showPaymentHistory(MyHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.RV_PayHeader.setVisibility(visibility);
+        holder.RV_PayData.setVisibility(visibility);
+    }
+
+    /**
      * Inner rather than static, so its constructor can read the adapter's context for the layout
-     * managers.
+     * managers and reach the adapter's expanded state from the title's click listener.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +216,18 @@
             // header scrolls horizontally and the data rows vertically.
             RV_PayHeader.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             RV_PayData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // The listener is attached once per holder; it reads the current position on each tap
+            // and only changes visibility, so the child adapters are not rebuilt.
+            tv_payment_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPaymentHistory(MyHolder.this, togglePaymentHistory(position));
+                }
+            });
         }
     }
 
